The GIF view has no usable playback control. Setting `playing` to false does not pause the animation: the view draws nothing at all, so the GIF disappears. When playback is switched back on, the animation does not continue from where it stopped. It jumps to wherever the clock has run to since the first frame.

There is also no supported way to swap in a new GIF and restart from its first frame, or to jump to a given point in the loop.

Wanted:
- Pausing freezes the current frame on screen.
- Resuming continues from that frame.
- A new GIF can be set so that it is re-measured and starts from the beginning.
- Callers can seek to a time, whether playing or paused.

Today `onDraw` returns straight after `super.onDraw(canvas)` when `playing` is false, before any of the movie drawing happens. A paused view therefore paints no frame at all. For a widget whose only job is to show a GIF, going blank is the wrong meaning for "not playing". A user would expect the picture to stay where it was.

The frame time comes from `(nowTime - startTime) % duration`. `startTime` is written only once, when it is still 0. Nothing records how far the animation had got when it stopped, and nothing moves `startTime` when it starts again.

Take a GIF whose `movie.duration()` is 1000. Say it is paused 2300 ms after the first draw. The old code shows nothing during the pause. If it is resumed 5000 ms after the first draw, it shows frame time 5000 % 1000 = 0, not 300. The pause is invisible in the timing: the animation simply jumps.

The root cause is that the visible position is never stored. It is recomputed from the wall clock on every draw, so there is nothing to freeze and nothing to continue from. I want the position to become state. I will add a private `currentTime` holding the millisecond position of the frame last shown. While playing, it is refreshed from the clock. While paused, it is left alone and handed to `movie.setTime` unchanged, so the same frame is redrawn.

Resuming then means re-basing `startTime` so that the clock formula gives `currentTime` again. That is `startTime = nowTime - currentTime`. With the numbers above, resuming at uptime T sets `startTime` to T - 300. The first resumed frame is 300, and the animation runs on from there.

The tricky part is where to detect the resume. `playing` is a public field, and the program may already flip it directly. So I cannot rely only on a new `resume()` method to do the re-basing. A direct `playing = true` would bypass it and bring back the jump.

Instead, `onDraw` will remember whether the previous draw was playing, in a private `wasPlaying` flag. Whenever it sees `playing` true while `wasPlaying` is false, it re-bases `startTime`. It also re-bases in the original `startTime == 0` case. That covers the new methods and direct writes to the field alike.

`wasPlaying` starts false, so the very first draw re-bases with `currentTime` 0. That gives `startTime = nowTime`, the same starting point the old code used.

The same flag handles seeking for free. `seekTo` stores the new position in `currentTime` and clears `wasPlaying`. If the view is playing, the next draw re-bases on the new position. If it is paused, the frozen frame changes at once, and a later resume re-bases from it.

I considered a separate "paused at" timestamp, adding the pause length to `startTime` on resume. That needs two timestamps and still does not give seeking. Storing the position directly is simpler.

I also considered dropping `startTime` entirely in favour of accumulated deltas. But `startTime` is a public field, so I keep it and keep giving it the same meaning: the uptime at which loop time 0 would have been.

The `movie != null` guard moves to the top of the drawing block, and the playing branch lives inside it. That lets me compute the modulo from the movie's duration safely.

The zero-duration fallback of 1000 ms currently sits inline in `onDraw`. `seekTo` needs it too, so I will pull it into a public `getDuration()`. It returns 0 when there is no movie, and the non-zero duration or 1000 otherwise. It is only ever used as a divisor after the null check, so the 0 can never reach a modulo.

Two other things change at the end of `onDraw`. The old code called `invalidate()` unconditionally after every frame, which is the animation loop. Once paused frames are drawn, an unconditional `invalidate()` would keep redrawing the same frozen frame as fast as possible. So the loop call becomes conditional on `playing`. A paused view draws once and then goes quiet.

`pause()` and `resume()` each call `invalidate()` once, to kick the change into effect. `resume()` thereby restarts the loop. Both return early if the state is already what was asked, so repeated calls do nothing.

Swapping GIFs currently means assigning the public `movie` field. That keeps the old `startTime`, so the new GIF starts mid-loop. It also does not request a new measure, so `scaleX`, `scaleY`, `movieWidth` and `movieHeight` stay sized for the old image.

`setMovie(Movie)` will store the movie, reset `startTime` and `currentTime` to 0, and clear `wasPlaying`. It then calls `requestLayout()`, so `onMeasure` and `onLayout` recompute scale and offsets, and `invalidate()`. It does not touch `playing`: setting a GIF on a paused view shows its first frame, still paused. Direct assignment to `movie` still works as before, so existing callers keep compiling and behaving the same apart from the pause behaviour.

For `seekTo(int time)`, negative times clamp to 0, and the result is taken modulo the duration. With a 1000 ms GIF, `seekTo(2500)` shows frame 500 and `seekTo(-20)` shows frame 0. Without a movie it does nothing, because there is no duration to wrap against. `isPlaying()` just reports the field, as a companion to the two controls.

The one visible behaviour change for existing users is deliberate. `playing = false` now shows a still frame instead of an empty view, which is what this request asks for. Everything about measuring, layout, scaling and the save-layer path is left as it is. I will also update the class comment and the `playing` field comment, so they describe pausing as freezing the frame.

A test should cover the following:
- Pause at a known clock position, then check that `movie.setTime` receives the same value on later draws.
- Check that the first draw after resume yields that same value, not the wall-clock modulo.
- Check that a paused view does not schedule another invalidate after drawing.
- Check that `seekTo` with values above the duration and below zero wraps or clamps as described.
- Check that `setMovie` restarts at frame 0 and triggers a new measure.

@@ -11,6 +11,7 @@
 
 /**
  * 播放GIF的控件
+ * 支持暂停、继续和跳转到指定时间，暂停时停留在当前帧
  *
  */
 @SuppressLint("AppCompatCustomView")
@@ -33,7 +34,14 @@
     // GIF 在窗口画布的x和y轴方向的偏移量
     public float offsetX, offsetY;
 
+    // 是否正在播放，暂停时保持显示当前帧
     public boolean playing = true;
+
+    // 当前显示帧在GIF中的时间位置（毫秒）
+    private int currentTime;
+
+    // 上一次绘制时是否处于播放状态，用于从暂停恢复时接续进度
+    private boolean wasPlaying;
 
     public mobxed(Context context) {
         super(context);
@@ -43,28 +51,87 @@
         paint = new Paint();
     }
 
+    /**
+     * 设置要播放的GIF，从第一帧开始
+     */
+    public void setMovie(Movie movie) {
+        this.movie = movie;
+        startTime = 0;
+        currentTime = 0;
+        wasPlaying = false;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 暂停播放，停留在当前帧
+     */
+    public void pause() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        invalidate();
+    }
+
+    /**
+     * 从暂停的帧继续播放
+     */
+    public void resume() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * 跳转到指定时间（毫秒），播放和暂停状态下都有效
+     */
+    public void seekTo(int time) {
+        if (movie == null) {
+            return;
+        }
+        currentTime = Math.max(0, time) % getDuration();
+        // 让下一次绘制以新位置重新计算开始时间
+        wasPlaying = false;
+        invalidate();
+    }
+
+    /**
+     * GIF 一个循环的时长（毫秒），时长未知时按1000毫秒处理
+     */
+    public int getDuration() {
+        if (movie == null) {
+            return 0;
+        }
+        int duration = movie.duration();
+        if (duration == 0) {
+            duration = 1000;
+        }
+        return duration;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!playing) {
-            return;
-        }
-
-        // 只会开始按一次
-        long nowTime = SystemClock.uptimeMillis();
-        if (startTime == 0) {
-            startTime = nowTime;
-        }
-
         if (movie != null) {
+            if (playing) {
+                long nowTime = SystemClock.uptimeMillis();
+                // 第一次播放、从暂停恢复或跳转后，从当前帧接着计时
+                if (startTime == 0 || !wasPlaying) {
+                    startTime = nowTime - currentTime;
+                }
+                currentTime = (int) ((nowTime - startTime) % getDuration());
+            }
+            wasPlaying = playing;
+
             paint.setAntiAlias(true);
-            int duration = movie.duration();
-            if (duration == 0) {
-                duration = 1000;
-            }
-
-            int curTime = (int) ((nowTime - startTime) % duration);
-            movie.setTime(curTime);
+            movie.setTime(currentTime);
             // Android 5.0版本引入saveLayer 代替
             if(Build.VERSION.SDK_INT >= 21) {
                 canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
@@ -75,7 +142,10 @@
             canvas.scale(scaleX, scaleY);
             movie.draw(canvas, offsetX / scaleX, offsetY / scaleY);
             canvas.restore();
-            invalidate();
+            // 暂停时只绘制当前帧，不再循环刷新
+            if (playing) {
+                invalidate();
+            }
         }
     }
 
